The ownership tests only ask whether at least one user_courses row exists for a course. Claiming a course or redeeming a code could insert duplicate rows, or grant extra courses, and the tests would still pass. Nothing checks that a redeemed course then appears in My Courses, or that it is absent before redemption. If the exchange center has no row for the course, the redeem helper fails with a bare null dereference instead of a clear message. The tests should pin exact ownership counts and the redeemed course's place in the course list, and should fail readably.

Today `owns` streams the user_courses rows from the stub backend and returns true if any row has the given course_id and uid "1". That is a presence check and nothing more. `claimingAFreeCourseMakesItMine` ends its backend check with `assertTrue(owns("11"))`. `redeemingACodeGrantsTheCourse` waits for `owns("2")`. So a claim that inserts the row twice would pass unnoticed. So would a redemption that grants course 2 plus some unrelated course, or a rejected code that still sneaks in a row for another course. These are exactly the bugs an ownership flow tends to have, and the tests are the place to catch them.

The second gap is between the backend and the UI. `myCoursesListsTheCoursesIOwn` checks the list against the seeded ownership only. The redemption test checks only the backend table. Nothing confirms that a course obtained by code shows up in 我的课程, which is the user-facing point of redeeming. The seeded-state test also never says that course 2, 数量关系专项突破, is missing before redemption. That absence is what would make a later "it appears" check meaningful.

The third gap is how the redeem helper fails. It scans the bound RecyclerView children for an `item_tv_course_name` matching 数量关系专项突破, leaving `row` at -1 if none matches. The comment admits that `getChildAt(-1)` then returns null and "the click below fails". That failure is a NullPointerException with no hint about which course was missing. A helper that finds the row and asserts it was found, naming the course, gives a readable failure. It also lets the comment stop explaining the fallthrough.

For counts I want two questions answered from the same table: how many rows uid 1 holds for one course, and how many it holds in total. I will add `copies(courseId)` and `ownedTotal()` as static helpers next to `owns`, reading `server.store().rows("user_courses")` just as `owns` does. `owns` becomes `copies(courseId) > 0`, so its meaning does not change, and the existing `assertFalse(owns("2"))` and `Backend.await(() -> owns("2"))` behave as before. I considered one helper with a null course id meaning "any course". Two named helpers read better at the call sites and avoid a null sentinel.

In the claim test I capture `ownedTotal()` after the 免费领取 label is confirmed and before `pay.performClick()`. After the existing `assertTrue(owns("11"))` I add `assertEquals(1L, copies("11"))` and `assertEquals(before + 1, ownedTotal())`. For example, if the seed gives uid 1 two courses, `before` is 2. Under the present lines a buggy claim that writes course 11 twice leaves four rows, and the test still passes because `owns("11")` is true. Under the new lines it fails on `copies("11")` being 2. The existing `assertTrue(owns("11"))` stays, so no check is loosened.

The redemption test gets the same treatment. `before` is taken before the first `redeem("SHENLUN88")`. After the invalid-code toast and `assertFalse(owns("2"))`, I assert `ownedTotal()` still equals `before`, so a rejected code grants nothing at all, not just nothing for course 2. After `Backend.await(() -> owns("2"))` for FREE2024, I assert exactly one row for course 2 and a total of `before + 1`. The await guarantees the row exists before the counts are read. Since `before` is assigned once, it is effectively final and usable inside the lambdas if needed.

For the UI side I extract the My Courses opening into `myCoursesShowing(courseName)`. It builds `MyCourseActivity`, then polls with `laidOut(rv)` forced on each iteration, keeping the existing comment about binding only on layout. It waits until the screen contains the given name and returns `Screen.of` of the activity. `myCoursesListsTheCoursesIOwn` calls it with 行测系统精讲班, which is exactly what it waited for before. It keeps both existing assertions about 言语理解免费公开课 and 申论写作直播班 and adds that 数量关系专项突破 is not listed. That holds because setUp starts a fresh backend per test, and the redemption test already relies on course 2 being unowned at the start.

The new test, `aRedeemedCourseShowsInMyCourses`, redeems FREE2024 and waits for `owns("2")` so the backend has stored it. It then opens My Courses through the helper, waiting for 数量关系专项突破. It also asserts that 行测系统精讲班 is still there and 申论写作直播班 still is not. Redeeming should add to the list, not replace it or leak other courses. Since the list now has one more entry, the seeded row probably still binds on the first screen. The existing test already shows two seeded rows bound together, so that should be fine, but it needs checking on a run.

Why not open My Courses before redeeming and expect it to refresh? That would test a refresh-on-resume behaviour that may not exist, and the file gives no sign of it. Building the activity after redemption tests what a user sees on opening the list, which is the claim I want to make.

`rowNamed(rv, courseName)` keeps the original scan: iterate `rv.getChildCount()` and look up `item_tv_course_name` per child. A null name view is skipped and the last match wins, as before. After the scan it runs `assertTrue("no row names " + courseName, row >= 0)` and returns the index. It takes the name as a parameter so the helper is not tied to course 2, though `redeem` is its only caller for now. When the course is present the helper returns the same index as today, so the click on `item_tv_action` and the dialog flow are unchanged.

The file header says ownership is checked in user_courses rows for uid 1. It should now say this is checked by exact count as well as presence, and that a redeemed course is also looked for in My Courses. Otherwise the comment undersells what the file pins down. The `owns` comment changes from "a row" to "at least one row", to match its new definition via `copies`.

Edge cases. `ownedTotal` filters only on uid "1", so rows for other users are ignored, matching how `owns` already scoped ownership. `getAsString` is called on the same two fields `owns` already read, so no new field access can throw where it did not before. `assertEquals(1L, copies(...))` uses the long overload, since `count()` returns long. `before + 1` is long as well.

The tests should now pin down four things. A free claim adds exactly one row for that course and nothing else. A rejected code changes no ownership. A valid code adds exactly one row for course 2. That course then appears in My Courses while the seeded courses remain and the unowned 申论写作直播班 stays absent. A missing exchange-center row should fail with its course name in the message rather than a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Covers the ways a user comes to own a course against the stub backend: claiming a free course,
  * listing owned courses and redeeming a code. Ownership is checked in the backend's user_courses
- * rows for uid 1. server is static so the static owns helper can read it, and setUp replaces it
- * with each test's backend. redeem walks the exchange center to its receive dialog and submits a
- * code.
+ * rows for uid 1, both for presence and by exact row counts, and a redeemed course is also looked
+ * for in My Courses. server is static so the static ownership helpers can read it, and setUp
+ * replaces it with each test's backend. redeem walks the exchange center to its receive dialog and
+ * submits a code.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -55,9 +56,20 @@
     }
 
     private static boolean owns(String courseId) {
+        // Ownership means at least one row with this course id and uid 1.
+        return copies(courseId) > 0;
+    }
+
+    /** Number of user_courses rows for uid 1 and this course; an owned course has exactly one. */
+    private static long copies(String courseId) {
         List<JsonObject> rows = server.store().rows("user_courses");
-        // Ownership means a row with this course id and uid 1.
-        return rows.stream().anyMatch(r -> courseId.equals(r.get("course_id").getAsString()) && "1".equals(r.get("uid").getAsString()));
+        return rows.stream().filter(r -> courseId.equals(r.get("course_id").getAsString()) && "1".equals(r.get("uid").getAsString())).count();
+    }
+
+    /** Number of user_courses rows for uid 1 across all courses. */
+    private static long ownedTotal() {
+        List<JsonObject> rows = server.store().rows("user_courses");
+        return rows.stream().filter(r -> "1".equals(r.get("uid").getAsString())).count();
     }
 
     @Test
@@ -68,6 +80,7 @@
         Backend.await(() -> pay.length() > 0);
         // A free course's button reads 免费领取 instead of a buy label.
         assertEquals(Screen.of(info), "免费领取", pay.getText().toString());
+        long before = ownedTotal();
 
         pay.performClick();
         // Claiming goes through the backend before the result page starts.
@@ -76,6 +89,9 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         Screen.await(Robolectric.buildActivity(PayResultActivity.class, result).setup().get(), "报名成功");
         assertTrue(owns("11"));
+        // Claiming adds exactly one row, for this course only.
+        assertEquals(1L, copies("11"));
+        assertEquals(before + 1, ownedTotal());
         TextView play = info.findViewById(R.id.down_all); // the page reloads as the owner sees it
         Backend.await(play::isShown);
         assertEquals("立即观看", play.getText().toString());
@@ -85,28 +101,51 @@
 
     @Test
     public void myCoursesListsTheCoursesIOwn() {
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        RecyclerView rv = mine.findViewById(R.id.rv);
-        // The list binds rows only when laid out, so layout is forced on each poll before the
-        // screen text is read.
-        Backend.await(() -> { laidOut(rv); return Screen.of(mine).contains("行测系统精讲班"); });
-        String screen = Screen.of(mine);
+        String screen = myCoursesShowing("行测系统精讲班");
         assertTrue(screen, screen.contains("言语理解免费公开课"));
         // A course the user does not own must not be listed.
         assertTrue(screen, !screen.contains("申论写作直播班"));
+        // Course 2 is only owned after redemption, so it is absent here.
+        assertTrue(screen, !screen.contains("数量关系专项突破"));
     }
 
     @Test
     public void redeemingACodeGrantsTheCourse() {
+        long before = ownedTotal();
         redeem("SHENLUN88");
         // An unknown code leaves course 2 unowned.
         Backend.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(owns("2"));
+        // A rejected code grants no other course either.
+        assertEquals(before, ownedTotal());
 
         redeem("FREE2024");
         // The valid code grants course 2, which appears in the backend once the redemption is
         // stored.
         Backend.await(() -> owns("2"));
+        // Exactly one row is added, and it is for course 2.
+        assertEquals(1L, copies("2"));
+        assertEquals(before + 1, ownedTotal());
+    }
+
+    @Test
+    public void aRedeemedCourseShowsInMyCourses() {
+        redeem("FREE2024");
+        Backend.await(() -> owns("2"));
+        // My Courses opened after redemption lists course 2 next to the courses owned before.
+        String screen = myCoursesShowing("数量关系专项突破");
+        assertTrue(screen, screen.contains("行测系统精讲班"));
+        assertTrue(screen, !screen.contains("申论写作直播班"));
+    }
+
+    /** Opens My Courses, waits until a row names courseName and returns the screen text. */
+    private static String myCoursesShowing(String courseName) {
+        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        // The list binds rows only when laid out, so layout is forced on each poll before the
+        // screen text is read.
+        Backend.await(() -> { laidOut(rv); return Screen.of(mine).contains(courseName); });
+        return Screen.of(mine);
     }
 
     /** Opens the code center, taps 领取 on course 2 and enters the code in the dialog. */
@@ -114,13 +153,7 @@
         CourseExchangeCenterActivity center = Robolectric.buildActivity(CourseExchangeCenterActivity.class).setup().get();
         RecyclerView rv = center.findViewById(R.id.rv);
         Backend.await(() -> { laidOut(rv); return Screen.of(center).contains("数量关系专项突破"); });
-        // Stays -1 if no row names the course; getChildAt(-1) then returns null, so the click
-        // below fails.
-        int row = -1;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.item_tv_course_name);
-            if (name != null && "数量关系专项突破".contentEquals(name.getText())) row = i;
-        }
+        int row = rowNamed(rv, "数量关系专项突破");
         rv.getChildAt(row).findViewById(R.id.item_tv_action).performClick();
         // The dialog is added under the tag receiveDialog, and its transaction commits
         // asynchronously, hence the wait.
@@ -132,4 +165,15 @@
         // tv_right submits the code entered above.
         dialog.getDialog().findViewById(R.id.tv_right).performClick();
     }
+
+    /** Index of the bound row whose course name is courseName; fails naming the course if none is. */
+    private static int rowNamed(RecyclerView rv, String courseName) {
+        int row = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.item_tv_course_name);
+            if (name != null && courseName.contentEquals(name.getText())) row = i;
+        }
+        assertTrue("no row names " + courseName, row >= 0);
+        return row;
+    }
 }
